A drawing command that contains a line break cannot be sent through canvasContextCommandsWithCB. It reads only newline-separated text from data, so the command is cut in two. Without a data key, it should also accept pageId, componentId and a commands array, as canvasContextCommandsAsync does, and pass each entry on whole.

canvasContextCommandsAsync throws when commands is missing, and its callback never hears about it. In both calls, a commands value that is missing or cannot be read as an array should give failure 202 "invalid param" once the canvas is found. An object with neither data nor commands still returns null from canvasContextCommandsWithCB. Existing newline calls must behave as they do now.

Script code has three ways to send drawing commands, and they split into two wire forms. canvasContextCommands and canvasContextCommandsWithCB take text, where the first line is the page id, the second is the component id and every later line is one command. canvasContextCommandsAsync takes a JSON object with pageId, componentId and a commands array. The forms are not equally expressive, and which one a script may use depends on how it wants its answer back.

The text form uses the newline as its only separator and has no escape for it. Suppose data is "p1\nc1\nfillText a\nb", meant as a single command whose text spans two lines. The split gives four parts, and handleCommands receives two commands, "fillText a" and "b". The component cannot tell this from two intended commands, so nothing in this module reports the damage.

The array form has no such problem, because each entry is already a separate string. It is available only in the async call, though, which hands handleCommands a null result object and returns nothing. A script that wants both a returned result and a callback has to use canvasContextCommandsWithCB, and there it is confined to text. If it passes pageId, componentId and commands instead, the check for the data key fails and it gets null.

One option is to define an escape for newlines inside the text. I decide against it, because any sequence I pick may already occur literally in commands that scripts send today, and those would change meaning. The object form exists, its key names are settled by the async call, and it needs no new encoding. Letting the second entry point accept it is the smaller and safer step.

The precedence rule follows from compatibility. If data is present it decides the call, exactly as now, including the case where it is empty and the answer is null. The array is considered only when data is absent, which today always ends in null. An object with neither key keeps returning null. The only calls to canvasContextCommandsWithCB whose outcome changes are therefore those that carry commands without data.

The async call has its own gap, and I should not copy it into a second place. It fetches the array with getJSONArray and immediately asks for its size. For {"pageId":"p1","componentId":"c1"} with a canvas that exists, the array is null and size() throws a NullPointerException. The callback is never invoked, although every other rejected input in that method reaches it. After the change the same input sends code 202 with "invalid param" to the callback, which is the answer the method already gives for a param of the wrong shape.

A commands value of the wrong type belongs to the same case. getJSONArray throws a ClassCastException for something like a number and a JSONException for a string that is not valid JSON, so I catch those two and treat them as unreadable commands. I keep using getJSONArray rather than testing the type myself, because it also accepts a string that contains a JSON array, and a script that relies on that must keep working. An empty array remains legal and is handed over as an empty command list, as the async call does today.

Order matters here. The async method looks up the canvas before it touches the commands, so an unknown canvas with no commands answers 200 "invalid canvas". If parsing rejected bad commands up front, that input would start answering 202. I therefore let the parsed request carry null commands and check them only after the lookup. The canvasContextCommandsWithCB path follows the same sequence, so both calls rank the two problems alike.

With a second form in play, the duplication between the two text methods becomes a real cost. Each splits, counts, looks up and copies with the same loop. Adding the array branch on top would mean a fourth copy of the lookup and a third of the returned failure replies. I prefer a small private holder for the two ids and the commands, one parser per form, and one routine that runs a request and returns its result. The text methods then shrink to choosing a parser.

The shared routine must keep one asymmetry. canvasContextCommandsWithCB passes null as the callback when it builds a failure, so a rejected call is only returned and paramCB stays silent. A script may already treat the returned failure as the whole answer, so the routine continues to pass null there, and the array form follows suit. The async method reports failures to its callback and passes no result object, which is different enough that I leave its reply handling in the method and share only the parsing.

For the text form the results have to be identical. The present bound rejects fewer than three parts, and rejecting when the count does not exceed the two id lines is the same condition. "p1\nc1\n" still splits into two parts and answers 200 with "invalid paraId and canvasId". "p1\nc1\nfillRect\nstroke" still yields fillRect and stroke in that order, now by a range copy that starts at index two instead of a loop with two counters.

For the new path, take {"pageId":"p1","componentId":"c1","commands":["fillText a\nb"]} passed to canvasContextCommandsWithCB. Today it returns null. Afterwards handleCommands receives one command with the line break still inside it, together with a fresh result object and the callback. Whether the component then draws two lines is its own business and still has to be checked; this module only promises not to cut the string. Missing ids in this form go to the same lookup the async call uses, so they are probably answered as an unknown canvas.

canvasContextCommands takes a plain string, so it has nowhere to put an array and stays text only. The class comment should say that a command in the text form cannot contain a newline, since that is the fact a script author needs when choosing a form. The comments on the other two methods also have to change, because one describes itself by contrast with the text variants and the other says a missing data key returns null. The module is registered as system.canvas and also serves as getContext on the canvas component, so both routes get the wider input without any change to their declarations.

Tests should pin the new path first: one array entry with an embedded newline arrives as one command, and data wins when both keys are present. They should then cover absent, numeric and malformed commands in both calls, expecting 202 for a known canvas and 200 for an unknown one, with the callback invoked only in the async case. Finally, the text inputs above should be compared for commands, order and failure codes, along with the null answers for empty data and for an object holding neither key.

@@ -1,9 +1,10 @@
 /*
  * Routes canvas drawing commands from script code to CanvasComponent instances and creates canvas
  * contexts. Each command entry point resolves its target through doGetCanvasComponent by page id
- * and a second id, then hands the component an array of command strings. The two text variants
- * take a newline-separated string whose first two lines are those ids; the async variant reads ids
- * and a commands array from a JSON object. canvasContextCreate returns the componentId under which
+ * and a second id, then hands the component an array of command strings. Commands arrive in one of
+ * two forms. The text form is a newline-separated string whose first two lines are those ids, so a
+ * command in it cannot contain a newline; the object form is a JSON object with ids and a commands
+ * array, whose entries are passed on whole. canvasContextCreate returns the componentId under which
  * a page's canvas can then be addressed, and failures come back as ParamUtils failure objects with
  * code 200 or 202, or as null.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.CanvasComponent;
 import com.huawei.fastapp.HostComponent;
@@ -24,6 +26,7 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     private static final String TAG_ID = "canvasId";
     private static final String TAG_TYPE = "type";
     private static final String TAG_NAME = "name";
+    private static final String TAG_COMMANDS = "commands";
+
+    /** Number of leading lines in the text form that hold ids rather than commands. */
+    private static final int TEXT_ID_LINES = 2;
 
     /**
      * Looks the component up through HostComponent.openPage; the debug codes -2 and -3 tell a
@@ -55,6 +62,73 @@
     }
 
     /**
+     * One parsed command call. commands is null when the object form carried no readable array, so
+     * that an unknown canvas can still be reported ahead of unusable commands.
+     */
+    private static final class CommandRequest {
+        private final String pageId;
+        private final String componentId;
+        private final String[] commands;
+
+        CommandRequest(String pageId, String componentId, String[] commands) {
+            this.pageId = pageId;
+            this.componentId = componentId;
+            this.commands = commands;
+        }
+    }
+
+    /**
+     * Reads the text form. Returns null when no command line follows the two ids.
+     */
+    private static CommandRequest parseTextCommands(String text) {
+        String[] lines = text.split("\n");
+        if (lines.length <= TEXT_ID_LINES) {
+            return null;
+        }
+        String[] commands = Arrays.copyOfRange(lines, TEXT_ID_LINES, lines.length);
+        return new CommandRequest(lines[0], lines[1], commands);
+    }
+
+    /**
+     * Reads the object form. Never returns null; see CommandRequest for unreadable commands.
+     */
+    private static CommandRequest parseObjectCommands(JSONObject param) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = param.getJSONArray(TAG_COMMANDS);
+        } catch (ClassCastException | JSONException e) {
+            Logger3.logDebug(TAG, "canvas commands error(-4)");
+        }
+        String[] commands = null;
+        if (jsonArray != null) {
+            commands = new String[jsonArray.size()];
+            for (int index = 0; index < commands.length; index++) {
+                commands[index] = jsonArray.getString(index);
+            }
+        }
+        return new CommandRequest(
+                param.getString(TAG_PAGE), param.getString(TAG_COMPONENT_ID), commands);
+    }
+
+    /**
+     * Runs a request for the entry points that return their result. Failures are only returned;
+     * cb is handed to handleCommands and is not called from here.
+     */
+    private JSONObject runForResult(CommandRequest request, JSCallback cb) {
+        if (request == null) {
+            return ParamUtils.callbackFail(200, "invalid paraId and canvasId", null, new JSONObject());
+        }
+        CanvasComponent component = doGetCanvasComponent(request.pageId, request.componentId);
+        if (component == null) {
+            return ParamUtils.callbackFail(200, "invalid canvas", null, new JSONObject());
+        }
+        if (request.commands == null) {
+            return ParamUtils.callbackFail(202, "invalid param", null, new JSONObject());
+        }
+        return component.handleCommands(request.commands, new JSONObject(), cb);
+    }
+
+    /**
      * Example: "p1\nc1\nfillRect\nstroke" targets canvas c1 on page p1 with commands [fillRect,
      * stroke]. String.split drops trailing empty strings, so "p1\nc1\n" yields two parts and fails
      * with code 200. An empty string returns null rather than a failure object. handleCommands
@@ -65,28 +139,14 @@
         if (TextUtils.isEmpty(para)) {
             return null;
         }
-        String[] paraList = para.split("\n");
-        if (paraList.length < 3) {
-            return ParamUtils.callbackFail(200, "invalid paraId and canvasId", null, new JSONObject());
-        }
-        CanvasComponent component = doGetCanvasComponent(paraList[0], paraList[1]);
-        if (component == null) {
-            return ParamUtils.callbackFail(200, "invalid canvas", null, new JSONObject());
-        }
-        // Lines after the first two are copied in order, with resultIndex running two behind
-        // index.
-        String[] commands = new String[paraList.length - 2];
-        for (int index = 2, resultIndex = 0; index < paraList.length; index++, resultIndex++) {
-            commands[resultIndex] = paraList[index];
-        }
-        return component.handleCommands(commands, new JSONObject(), null);
-    }
-
-    /**
-     * Unlike the text variants, ids come from the pageId and componentId keys and commands from
+        return runForResult(parseTextCommands(para), null);
+    }
+
+    /**
+     * Takes only the object form: ids come from the pageId and componentId keys and commands from
      * the commands JSON array. Every outcome goes to cb: 202 for a param that is not a JSONObject,
-     * 200 for an unknown canvas, otherwise handleCommands receives the callback and no result
-     * object.
+     * 200 for an unknown canvas, 202 again for commands that are missing or not an array, otherwise
+     * handleCommands receives the callback and no result object.
      */
     @JSMethod(uiThread = false, promise = false)
     public void canvasContextCommandsAsync(Object param, JSCallback cb) {
@@ -94,27 +154,26 @@
             ParamUtils.callbackFail(202, "invalid param", cb, null);
             return;
         }
-        JSONObject paraCommand = (JSONObject) param;
-        CanvasComponent component = doGetCanvasComponent(
-                paraCommand.getString(TAG_PAGE), paraCommand.getString(TAG_COMPONENT_ID));
+        CommandRequest request = parseObjectCommands((JSONObject) param);
+        CanvasComponent component = doGetCanvasComponent(request.pageId, request.componentId);
         if (component == null) {
             ParamUtils.callbackFail(200, "invalid canvas", cb, null);
             return;
         }
 
-        JSONArray jsonArray = paraCommand.getJSONArray("commands");
-        String[] commands = new String[jsonArray.size()];
-        for (int index = 0; index < jsonArray.size(); index++) {
-            commands[index] = jsonArray.getString(index);
-        }
-
-        component.handleCommands(commands, null, cb);
-    }
-
-    /**
-     * Same newline format as canvasContextCommands, read from the data key; a param that is not a
-     * JSONObject, a missing data key or empty data returns null. handleCommands receives both a
-     * fresh result object and paramCB.
+        if (request.commands == null) {
+            ParamUtils.callbackFail(202, "invalid param", cb, null);
+            return;
+        }
+        component.handleCommands(request.commands, null, cb);
+    }
+
+    /**
+     * Accepts either form. A data key holds the same newline format as canvasContextCommands and
+     * wins when both are present; without it, ids and commands are read from the same keys as in
+     * canvasContextCommandsAsync. A param that is not a JSONObject, one with neither data nor
+     * commands, or empty data returns null. Failures are only returned, never sent to paramCB;
+     * handleCommands receives both a fresh result object and paramCB.
      */
     @JSMethod(uiThread = false, promise = false)
     public JSONObject canvasContextCommandsWithCB(Object param, JSCallback paramCB) {
@@ -123,25 +182,16 @@
         }
         JSONObject paramObj = (JSONObject) param;
         if (!paramObj.containsKey("data")) {
+            if (paramObj.containsKey(TAG_COMMANDS)) {
+                return runForResult(parseObjectCommands(paramObj), paramCB);
+            }
             return null;
         }
         String commandPara = paramObj.getString("data");
         if (TextUtils.isEmpty(commandPara)) {
             return null;
         }
-        String[] paraList = commandPara.split("\n");
-        if (paraList.length < 3) {
-            return ParamUtils.callbackFail(200, "invalid paraId and canvasId", null, new JSONObject());
-        }
-        CanvasComponent component = doGetCanvasComponent(paraList[0], paraList[1]);
-        if (component == null) {
-            return ParamUtils.callbackFail(200, "invalid canvas", null, new JSONObject());
-        }
-        String[] commands = new String[paraList.length - 2];
-        for (int index = 2, resultIndex = 0; index < paraList.length; index++, resultIndex++) {
-            commands[resultIndex] = paraList[index];
-        }
-        return component.handleCommands(commands, new JSONObject(), paramCB);
+        return runForResult(parseTextCommands(commandPara), paramCB);
     }
 
     /**
